The alloy furnace can burn fuel forever without producing anything. If the loaded cook total is missing or zero, or the progress count is ever above the total, the finish test is never met again. Progress should always end in a smelt.

Each burning tick with a valid recipe, func_73660_a increments cookTime and calls smelt only when cookTime == cookTimeTotal. Exact equality is fragile. func_145839_a reads cookTimeTotal straight from the compound, and a missing "CookTimeTotal" key reads as 0. Then cookTime goes 1, 2, 3 and upward and never equals 0. The furnace keeps taking fuel, shows progress climbing without limit, and never makes an ingot or slag. The same trap applies whenever cookTime is already above cookTimeTotal, for example if the total is lowered through the synced int array. That array's setter is probably only used on the client, but the tick logic should not depend on that.

I am fixing it in two spots. On load, any non-positive total falls back to the default of 200, which is the same value the tick code restores after every smelt. In the tick, the test becomes cookTime >= cookTimeTotal, so a count at or beyond the total finishes the operation. I considered saving a corrected value or clamping cookTime on load. The load fallback plus the >= test covers both ways of getting stuck, and the stored format stays the same: the same three keys are written and read. The "Keys missing from the compound read as 0" comment stays accurate, because the raw read still yields 0 and the new line only corrects it afterwards. I am also updating the cookTime field comment and the tick comment, both of which describe the exact-equality trigger.

Example: a compound with CookTime 0 and no CookTimeTotal. Today cookTimeTotal becomes 0 and cookTime rises without bound while fuel is spent. After the fix the total becomes 200, and the 200th burning tick smelts. Second example: cookTime 250 with total 200. Today it never fires. After the fix the next burning tick (251 >= 200) smelts, resets cookTime to 0 and sets the total back to 200.

Normal behaviour with the default total does not change. The count still reaches exactly 200 and fires at the same tick. Tests should cover three cases: loading without CookTimeTotal yields 200, a tick with cookTime above the total produces one ingot and one slag, and the ordinary 200-tick cycle still produces a single output set.

@@ -56,7 +56,7 @@
 	 */
 	private int burnTimeTotal;
 	/**
-	 * Counts up by one per burning tick and triggers smelt when it equals cookTimeTotal.
+	 * Counts up by one per burning tick and triggers smelt once it reaches cookTimeTotal.
 	 */
 	private int cookTime;
 	/**
@@ -236,6 +236,9 @@
 		burnTime = compound.func_74762_e("BurnTime");
 		cookTime = compound.func_74762_e("CookTime");
 		cookTimeTotal = compound.func_74762_e("CookTimeTotal");
+		// A missing or non-positive total would leave cooking with no finish point, so fall back
+		// to the default of 200 ticks.
+		if (cookTimeTotal <= 0) cookTimeTotal = 200;
 		// burnTimeTotal is not saved. It is recomputed from whatever currently sits in the fuel
 		// slot.
 		burnTimeTotal = getBurnTime(inventory.get(3));
@@ -350,9 +353,10 @@
 				// 0.
 				if (this.func_214006_r() && this.canSmelt()) {
 					++this.cookTime;
-					// Exact equality: with the default 200, the 200th burning tick resets the
-					// count and produces one set of outputs.
-					if (this.cookTime == this.cookTimeTotal) {
+					// Reaching or passing the total finishes the operation: with the default 200,
+					// the 200th burning tick resets the count and produces one set of outputs, and
+					// a count already beyond a smaller total finishes on the next burning tick.
+					if (this.cookTime >= this.cookTimeTotal) {
 						this.cookTime = 0;
 						this.cookTimeTotal = 200;
 						this.smelt();
